When a user taps the other tab on the subject collection screen, nothing in the list changes until the new segment has loaded. Activity rows stay on screen, and stay tappable, under the toys tab, and the same happens the other way round. There is no sign of loading, and an empty message from the previous segment also lingers.

The list should follow the selected tab as soon as its load begins. It should show rows already held for that segment, or the loading placeholder if there are none. Each switch should start at the top, and scrolling during it should request no further pages.

The problem sits in renderState. It sets the shimmer and the tab visibility, and then returns as soon as state.isLoading is true. The header, the empty state and the rows are only touched by a state that is not loading. That suits paging, where the user should keep reading while the next page arrives. It does not suit a segment switch, because the rows that are kept belong to the segment the user has just left.

The shimmer does not cover this gap. Its condition is state.isLoading && state.isInitialState, so it is meant for the first load of the collection. A switch normally happens after that first load, when isInitialState is presumably false, so the shimmer stays GONE. The user sees the toys tab selected, activity rows beneath it, and no hint that anything is running.

Take a state with 12 activities, no toys, isLoading true and isInitialState false, which is what I expect just after the first tap on the toys tab. Under the present lines the shimmer is GONE, the function returns, and the 12 activity rows remain. A tap on one of them still dispatches UiEvent.ActivityClick. Under the new lines the rows are rebuilt from state.toys, which gives an empty list, the empty state is hidden, and the shimmer becomes VISIBLE. When a settled state arrives with 5 toys, the shimmer goes and 5 ItemToy rows appear.

The way back shows the other half. Suppose state.activities still holds 40 supported entries when the user returns to the activities tab. Today the toy rows stay until the reload ends. With the change the 40 activity rows go in with the first loading state, and the shimmer stays hidden because there is something to show. When the reload settles, they are replaced by whatever state.activities then contains. If the view model empties that list at the start of a replace load, the user gets the shimmer instead, which is also acceptable.

The fragment has to know that a load comes from a switch and not from paging, because both arrive as the same isLoading flag. I could compare state.contentType with the segment whose rows are on screen, but that depends on whether the view model changes contentType when a load starts or when it ends, and I do not want to rely on either order. The tab listener already knows exactly what was asked for, so I record checkedId there, before calling loadToys or loadActivities. It has to come before the call, since the view model may publish its loading state during it.

I considered swapping the rows directly in the tab listener. That would be slightly earlier, but it would leave the list in the new segment even if no state followed, with nothing to settle it. Reacting to the first loading state ties the swap to a load that has really begun. If no loading state reaches the fragment after a tap, the list simply changes when the load settles, as it does now. That could happen when a page load is already running and the state does not change, and I accept it.

Two small fields are enough. requestedSegmentId holds the tab that was tapped, and loadingSegmentId holds the segment whose rows have already been put in place for the running load. Comparing the two means that a repeated loading state, for example when the view is started again in the middle of a load, does not rebuild the rows. It also means that a quick tap back to the first tab, if the listener lets it through, swaps the rows again, which a single boolean would miss.

Once a switch has placed its rows, the shimmer condition becomes slightly wider. It is visible for the initial state as before, and also when a switch is running and contentAdapter.itemCount is 0. The adapter is created with only resultsSection in it, so that count is the number of rows on show. Ordinary paging leaves loadingSegmentId null, so a page load never brings up the shimmer over a list. What I still have to check is how much of the screen the shimmer layout covers, because on a switch it now appears while the header already has content.

Paging needs care as well. The tab listener calls scrollListener?.resetAll() before the load, and the new row swap causes a layout while the load is running. A short or empty list is probably close enough to its end for InfiniteScrollListener to call onLoadMore right away, and that would ask the view model for another page in the middle of the switch. So onLoadMore returns early while loadingSegmentId is set.

Ignoring such a call has a consequence, because the listener has probably noted that a page is on its way. For that reason the settled render calls resetAll() once more before it puts in the final rows. Paging for the new list then starts from a clean listener, which is what the reset in the tab listener is for. I only do this when a switch is ending, so a normal page arriving does not disturb the listener's count.

The scroll position follows the same rule. Both the swap and the settled render of a switch call scrollToPosition(0), since the reload starts from the first page and an offset from the other segment means nothing there. A user who scrolls the kept rows during the load is taken back to the top when the fresh list arrives. Outside a switch I never move the list, so loading another page leaves the user where they are.

A settled state still takes its segment from state.contentType, exactly as the present code does. If a switch fails and the state settles with the old contentType, the old segment's rows come back, and both fields are cleared so that paging works again. The empty state is still based on the rows actually built, so a list with only unsupported activity types shows it, but a loading state during a switch no longer leaves it on screen.

Since rows are now built in two situations, the mapping moves into one helper that is told whether to build toys. The items get the same arguments and the same click events as before. The helper returns List<Group>, which is what Section.update accepts, and that requires one new Groupie import. CatalogActivitiesFragment and CatalogBrowseBySubjectsFragment create this screen through newInstance, and nothing about that call changes for them.

A test should drive the fragment with a fake view model. After a tap on the toys tab and a loading state without toys, it should find no activity rows, a visible shimmer and a hidden empty state. With toys already in the state, it should find those rows and no shimmer. It should also check that onLoadMore does not reach loadMore until the switch has settled, that it does so afterwards, and that a loading state without a tap leaves the rows and scroll position alone.

@@ -42,6 +42,7 @@
 import com.cyvafen.utilitiesandroid.extensions.android.view.click
 import com.cyvafen.utilitiesandroid.extensions.android.view.loadImageRoundedCorner
 import com.cyvafen.utilitiesandroid.leanplum.LeanPlumHelper
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,7 +54,9 @@
 
 /**
  * A subject's collection: its title, picture and description over its activities and slideshows,
- * and, when the collection sells toys, a segment control that switches to the toys.
+ * and, when the collection sells toys, a segment control that switches to the toys. The list
+ * follows the chosen segment as soon as its load begins: it shows the rows already held for that
+ * segment, or the shimmer when there are none.
  */
 @AndroidEntryPoint
 class CatalogSubjectCollectionWithSegmentControlFragment :
@@ -91,6 +94,17 @@
     private val contentAdapter = GroupieAdapter().apply { add(resultsSection) }
 
     /**
+     * Button id of the segment the user switched to, until a state that is not loading has been
+     * rendered. Null when no switch is under way, so a page load is not mistaken for one.
+     */
+    private var requestedSegmentId: Int? = null
+    /**
+     * Button id of the segment whose rows were put in place for the switch that is loading now.
+     * Null until the first loading state of a switch, and again once the switch has settled.
+     */
+    private var loadingSegmentId: Int? = null
+
+    /**
      * Read on first use, after newInstance has attached the arguments. A null deeplink source
      * becomes CATALOG_LC, which then tags activity and slideshow navigation.
      */
@@ -109,6 +123,9 @@
             // argument is not used here.
             scrollListener = object : InfiniteScrollListener(manager, 20) {
                 override fun onLoadMore(page: Int) {
+                    // The rows on show are about to be replaced by the first page. The listener is
+                    // reset when that page arrives, so ignoring this call loses nothing.
+                    if (loadingSegmentId != null) return
                     viewModel.loadMore()
                 }
             }
@@ -121,6 +138,8 @@
                 // segment already on show needs no reload, so both cases return early. The
                 // listener is reset before the load, so paging for the new list starts afresh.
                 scrollListener?.resetAll()
+                // Recorded before the load, so its first loading state is known to be a switch.
+                requestedSegmentId = checkedId
                 if (checkedId == CatalogSegmentType.Toys.resourceId) viewModel.loadToys(replace = true)
                 else viewModel.loadActivities(replace = true)
             }
@@ -145,18 +164,67 @@
 
     private fun renderState(state: UiState) {
         val binding = binding ?: return
-        // The shimmer depends on isInitialState rather than on the list being empty.
-        binding.shimmerCl.root.visibility = if (state.isLoading && state.isInitialState) View.VISIBLE else View.GONE
         // Set before the loading check, so the tabs show or hide even while a load is running.
         binding.mbtTabs.visibility = if (state.shouldShowSegmentControl) View.VISIBLE else View.GONE
-        // While loading, the header, empty state and rows keep their previous values.
-        if (state.isLoading) return
+        if (state.isLoading) {
+            renderLoading(binding, state)
+            return
+        }
+        binding.shimmerCl.root.visibility = View.GONE
         binding.tvSkillTitle.text = state.title
         binding.collectionDescription.text = state.description
         binding.ivSkillImage.loadImageRoundedCorner(state.thumbnail, 4f)
-        // Only the current segment's list is turned into rows. The other list stays in state
-        // unchanged.
-        val items = if (state.contentType == CatalogSegmentType.Toys) {
+        renderSettledRows(binding, state)
+    }
+
+    /**
+     * While loading, the header keeps its previous values. The empty state and the rows do too,
+     * unless the user has switched segment: the rows then change once to those the state already
+     * holds for the requested segment.
+     */
+    private fun renderLoading(
+        binding: CatalogFragmentSubjectCollectionWithSegmentControlBinding,
+        state: UiState,
+    ) {
+        val requestedId = requestedSegmentId
+        // A repeated loading state of the same switch must not rebuild the rows.
+        if (requestedId != null && requestedId != loadingSegmentId) {
+            loadingSegmentId = requestedId
+            binding.llEmptyState.root.visibility = View.GONE
+            resultsSection.update(buildRows(state, showToys = requestedId == CatalogSegmentType.Toys.resourceId))
+            binding.rvResults.scrollToPosition(0)
+        }
+        // Outside a switch the shimmer depends on isInitialState rather than on the list being
+        // empty.
+        val isSwitchWithoutRows = loadingSegmentId != null && contentAdapter.itemCount == 0
+        binding.shimmerCl.root.visibility = if (state.isInitialState || isSwitchWithoutRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the rows of the segment the state names, and ends a switch if one was under way.
+     */
+    private fun renderSettledRows(
+        binding: CatalogFragmentSubjectCollectionWithSegmentControlBinding,
+        state: UiState,
+    ) {
+        val rows = buildRows(state, showToys = state.contentType == CatalogSegmentType.Toys)
+        // Based on the rows actually built, so a list holding only unsupported activity types also
+        // shows the empty state.
+        binding.llEmptyState.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        val endsSwitch = requestedSegmentId != null
+        requestedSegmentId = null
+        loadingSegmentId = null
+        // The listener may have counted the rows shown during the switch, so it starts again.
+        if (endsSwitch) scrollListener?.resetAll()
+        resultsSection.update(rows)
+        if (endsSwitch) binding.rvResults.scrollToPosition(0)
+    }
+
+    /**
+     * Turns only one segment's list into rows. The other list stays in state unchanged.
+     */
+    private fun buildRows(state: UiState, showToys: Boolean): List<Group> =
+        if (showToys) {
             state.toys.map { ItemToy(it, disposables, countryUrlTransformer, ::dispatchUiEvent) }
         } else {
             // mapNotNull drops any BaseActivity that is neither an Activity nor a Slideshow.
@@ -168,11 +236,6 @@
                 }
             }
         }
-        // Based on the rows actually built, so a list holding only unsupported activity types also
-        // shows the empty state.
-        binding.llEmptyState.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        resultsSection.update(items)
-    }
 
     /**
      * Activity clicks are handed to the view model. Slideshows and toy shop links are opened here
